The library list only reacts to a plain tap on a book card. There is no way for the screen that owns the list to react to a long press, for example to offer a secondary action on a book such as showing its details or sharing it, without hijacking the normal tap. I want an optional long-press hook that hands over the book and its position, just as taps do today. It must be possible to tell whether the press was handled. Screens that set no long-press handler must behave exactly as they do now.

Today each `MyViewHolder` registers only a `View.OnClickListener` on its item view. At click time it reads `getAdapterPosition()`. If `mListener` is set and the position is not negative, it passes `modelCentralLibraryList.get(position)` and the position to `onItemClick`. Nothing else is wired up, so a long press on a card has no meaning of its own. As I understand the platform's touch handling, the item view is not long-clickable, so releasing after a long hold simply ends in the ordinary tap.

The need comes from the adapter's own job. It is the only place that knows which book a card shows. A caller that wants a second gesture cannot attach one from outside without reaching into the view holders. The activity builds the adapter with its list and `this` and then calls `setClickListener` with an anonymous `OnItemClickListener`. A long-press hook should feel the same to use, with its own interface and its own setter.

I considered widening `OnItemClickListener` with a second method. That would break the existing anonymous implementation in the activity, which has only `onItemClick`. A separate `OnItemLongClickListener` with its own field, `mLongListener`, leaves every current caller compiling and behaving as before. Adding a flag to the existing callback to say whether the click was long was also an option. I rejected it because every tap handler would then have to check it.

The new callback returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. That return value matters. If the item view's long-click handler returns false, the platform treats the long press as unhandled and the release still performs the normal click. So when no long-press listener is set, or the holder has no valid position, I return false. A long hold then still ends in a tap, exactly as today. When a caller's `onItemLongClick` returns true, the press is consumed and no tap follows. That lets a screen decide per book whether the long press means something. One small difference remains: registering the listener makes the view long-clickable. I believe that only affects feedback and accessibility hints, not which callback runs, but this still has to be confirmed on a device.

The position rule stays identical to the tap path. The position is read at press time from `getAdapterPosition()`, and a negative value is ignored because the holder is no longer bound. Reading it lazily matters for the same reason the existing comment gives for taps. The holder is recycled, so a position captured at construction would point at the wrong book.

Two examples. Suppose a list holds three books and the user long-presses the second card with no long-press listener set. Today the release calls `onItemClick(book1, 1)`. With the new code, the long-click handler returns false and the release still calls `onItemClick(book1, 1)`. Now suppose a listener is set that returns true, and the user long-presses the same card. `onItemLongClick(book1, 1)` runs and the press is consumed, so no `onItemClick` follows. If that listener returns false instead, both callbacks run, long press first and then the tap.

Besides the field, the holder wiring, the interface and the setter, the header comment at the top of the file describes only taps. I extend it to mention long presses, so it does not read as the complete list of gestures. The setter's doc states that passing null restores today's behaviour, matching the wording of the existing `setClickListener` doc.

A test should pin down four things. With no long-press listener, a long press followed by release still delivers exactly one `onItemClick` with the right book and position. With a listener returning true, `onItemLongClick` is called once and `onItemClick` is not. With a listener returning false, both are called. A holder whose adapter position is negative triggers neither callback. Replacing the tap listener must not affect the long-press listener, and the reverse must hold too.

@@ -1,7 +1,8 @@
 /*
  * Shows library books in a list, each card with title, language, author and a cover image loaded
  * by Glide from the service base URL plus the book's image path. Taps on a card are passed with
- * the book and its position to an optional listener set through setClickListener.
+ * the book and its position to an optional listener set through setClickListener. Long presses
+ * are passed the same way to a separate optional listener set through setLongClickListener.
  */
 package com.zennenor.sampark.adapter;
 
@@ -33,6 +34,7 @@
     List<ModelCentralLibrary> modelCentralLibraryList;
     Context mContext;
     private OnItemClickListener mListener = null;
+    private OnItemLongClickListener mLongListener = null;
     /**
      * Built once in the constructor and reused for every image load.
      */
@@ -113,6 +115,19 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position rule as taps. Returning false leaves the press unhandled, so
+                    // releasing it still ends in a normal tap.
+                    int position = getAdapterPosition();
+                    if (mLongListener != null && position >= 0) {
+                        return mLongListener.onItemLongClick(modelCentralLibraryList.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -126,4 +141,19 @@
     public void setClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled, so no tap follows it
+         */
+        boolean onItemLongClick(ModelCentralLibrary book, int position);
+    }
+
+    /**
+     * Replaces any previous long-press listener; until one is set, or after null is passed, a long
+     * press is left unhandled and ends in a normal tap.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
 }
